The filter tests only check that the chain was reached at all. A filter that handed the chain a different request, dropped the response, or continued the chain twice would still pass. Also, the response is always given as null, so nothing shows what the filter forwards. The tests should make sure the filter continues the chain exactly once, with the very request and response it was given, in both the populated and the empty case. The request matters most, because the chain relies on finding the collected parameters on it.

Today the chain callback in the `filter` helper is an anonymous `FilterChain` that sets `passed[0] = true`. Its two arguments are ignored, and the response handed to `doFilter` is a literal `null`. Each test then asserts `assertTrue(passed[0])`. That proves only that `doFilter` was called on the chain at least once. It says nothing about what the chain received or how often it was called.

The header comment claims the flag lets each test "check that the filter passed the request on". The flag cannot show that. Suppose the filter called `chain.doFilter(someOtherRequest, null)`, or called the chain twice, once before and once after storing `bizRuleParams`. Both tests would still pass. The filter's whole job is to put a map on the request under "bizRuleParams" for later code, so the request that travels down the chain is the one that matters. If the chain gets a different object, the attribute probably never reaches the code that reads it.

I want a chain that records what happens to it. A small named class, `Chain`, implements `FilterChain`. It counts its calls in `calls` and keeps the last `request` and `response` it received. A named static nested class fits the file. It already has the nested `Filter` subclass, and a named class avoids the one-element array trick, which exists only because an anonymous class cannot assign a local. The array and the comment explaining it both go away.

To check the response, the filter needs a real object rather than `null`. Otherwise "same response" would just compare `null` with `null` and prove nothing. I add a `response()` helper built the same way as `request()`: a dynamic proxy over `HttpServletResponse` whose handler answers `null` to every method. A proxy that answers null to a method with a primitive return type would throw, so this relies on the filter not calling anything on the response. That should hold, because today the filter is handed null there and both tests expect it to reach the chain, so it probably never touches the response at all. The new import `javax.servlet.http.HttpServletResponse` comes with it, as does `assertSame` from `org.junit.Assert`.

Where should the identity checks go? Both tests need them, and both run through the helper, so I put them in `filter` itself. It now creates the request and the response as locals, hands them and the test's `Chain` to `new Filter().doFilter`, and then asserts `assertSame(req, chain.request)` and `assertSame(resp, chain.response)`. I use `assertSame` and not `assertEquals` on purpose. The proxies answer `null` to `equals` and `hashCode` calls too, and identity is what is meant anyway. `assertSame` compares with `==` before anything else, so the proxies' odd `equals` never comes into play on success. If the chain is never reached, `chain.request` stays `null` and the first `assertSame` fails. So the helper also covers the old "the chain went on" check in its own way.

The call count stays in the tests, as `assertEquals(1, chain.calls)` in place of `assertTrue(passed[0])`. That is strictly sharper than the flag. Zero calls fails as before, and two or more calls now fail too. Keeping it in the tests rather than in the helper leaves room for a later test that expects the filter to stop the chain. `assertTrue` stays in use for the `isEmpty` check in the second test.

Take the first test with rid "12", uid "-1", pid "", index "3", size "20". Under the present lines, a correct filter gives the map rid 12L, index 3, size 20, and `passed[0]` becomes true. A faulty filter that continued with a fresh request would give the same outcome. Under the new lines, the map check is unchanged, and the test additionally requires `chain.calls` to be 1 and both objects to be the ones created in `filter`. The faulty filter now fails on `assertSame(req, chain.request)`. A filter that continued twice fails on `assertEquals(1, chain.calls)` with 2.

For the second test, with an empty parameter map, the present lines require a non-null empty map and a set flag. The new lines keep the `isEmpty` check on the value read from "bizRuleParams", still through the unchecked cast with its comment. They also require one call with the same request and response. Its comment gains "once" so that it says what the test now checks.

One edge is a filter that wraps the request before continuing, for example in a request wrapper. That would now fail the identity check. From what the header describes, and because the parameters are set as an attribute on the incoming request rather than handed over some other way, the filter probably forwards the original object. If it ever starts wrapping, the test should fail loudly and be revisited on purpose rather than pass by accident.

Nothing about the filter under test changes, and nothing else in the program should rely on these private helpers or the nested test classes. The header comment has to be mended, since it describes a flag-setting callback that no longer exists. It should now say that the chain counts its calls and keeps what it received. The javadoc on `filter` needs the same treatment: it explains `passed` as a one-element array, and it should instead say that the given chain records each call and must have received the very request and response given to the filter.

What the tests pin down is that one pass through the filter continues the chain exactly once, with the same request and response objects. The collected parameters keep their exact types: a `Long` for rid and `Integer`s for index and size. The map equality already catches a `Long` against an `Integer`, so I leave that check as it is.

@@ -2,12 +2,14 @@
  * Tests the business-rule filter against a request built as a dynamic proxy, which answers
  * getParameter from one map and records setAttribute calls into another. After the filter runs,
  * the map it stored under "bizRuleParams" is read back and compared with the expected parameters
- * and types. A chain callback sets a flag, so each test can also check that the filter passed the
- * request on.
+ * and types. A recording chain counts its calls and keeps the request and response it received, so
+ * each test can also check that the filter passed on exactly the request and response it was given,
+ * and did so once.
  */
 package com.calnotor.pre.core.bizrule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -21,6 +23,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.junit.Test;
 
@@ -35,6 +38,22 @@
         }
 
         public void destroy() {
+        }
+    }
+
+    /**
+     * Chain that records how often it was called and the last request and response it received, so
+     * a test can check that the filter continued once with what it was given.
+     */
+    static class Chain implements FilterChain {
+        int calls;
+        ServletRequest request;
+        ServletResponse response;
+
+        public void doFilter(ServletRequest req, ServletResponse resp) {
+            calls++;
+            request = req;
+            response = resp;
         }
     }
 
@@ -58,17 +77,31 @@
     }
 
     /**
-     * Runs the filter once and returns what it stored under bizRuleParams; passed is a one-element
-     * array so the anonymous chain can set it.
+     * Every response method answers null; the filter is only expected to hand the response on, so
+     * a distinct object lets the test check that the chain got this one and not another.
+     */
+    private static HttpServletResponse response() {
+        return (HttpServletResponse) Proxy.newProxyInstance(BizRuleFilterTest.class.getClassLoader(),
+                new Class<?>[] {HttpServletResponse.class}, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Runs the filter once with a fresh request and response and returns what it stored under
+     * bizRuleParams; the given chain records each call and must have received the very request and
+     * response given to the filter.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> filter(Map<String, String> params, final boolean[] passed) throws Exception {
+    private static Map<String, Object> filter(Map<String, String> params, Chain chain) throws Exception {
         Map<String, Object> attributes = new HashMap<String, Object>();
-        new Filter().doFilter(request(params, attributes), null, new FilterChain() {
-            public void doFilter(ServletRequest req, ServletResponse resp) {
-                passed[0] = true;
-            }
-        });
+        HttpServletRequest req = request(params, attributes);
+        HttpServletResponse resp = response();
+        new Filter().doFilter(req, resp, chain);
+        assertSame(req, chain.request);
+        assertSame(resp, chain.response);
         // Unchecked cast of the stored attribute; the result is null if the filter stored nothing
         // under that name.
         return (Map<String, Object>) attributes.get("bizRuleParams");
@@ -82,8 +115,8 @@
         params.put("pid", "");
         params.put("index", "3");
         params.put("size", "20");
-        boolean[] passed = {false};
-        Map<String, Object> biz = filter(params, passed);
+        Chain chain = new Chain();
+        Map<String, Object> biz = filter(params, chain);
         // The filter must convert rid to a Long and index and size to Integers, and must drop uid
         // "-1" and the empty pid, since neither is in the expected map.
         Map<String, Object> expected = new HashMap<String, Object>();
@@ -91,15 +124,15 @@
         expected.put("index", 3);
         expected.put("size", 20);
         assertEquals(expected, biz);
-        assertTrue(passed[0]);
+        assertEquals(1, chain.calls);
     }
 
     @Test
     public void noParametersGiveAnEmptyMap() throws Exception {
-        boolean[] passed = {false};
+        Chain chain = new Chain();
         // With no parameters the filter must still store a map, empty rather than null, because
-        // isEmpty is called on it, and it must still continue the chain.
-        assertTrue(filter(new HashMap<String, String>(), passed).isEmpty());
-        assertTrue(passed[0]);
+        // isEmpty is called on it, and it must still continue the chain, once.
+        assertTrue(filter(new HashMap<String, String>(), chain).isEmpty());
+        assertEquals(1, chain.calls);
     }
 }
